After a work-experience entry is submitted, the success check depends on the exact spelling of the reply. A reply with a space after the colon, or with the 1 in quotes, is reported as a failure, which invites a duplicate submission. A code such as 10 is reported as success. The message shown should follow the success value itself, however the reply is formatted.

The handler decides between the two messages with a plain substring test: the raw body must contain the characters "success":1 with nothing between the colon and the digit. That ties the verdict to how the server happens to print its JSON rather than to what it says. It errs in both directions, because the test is strict about whitespace and quoting before the digit, yet ignores whatever comes after it.

Take {"success": 1}. The space breaks the substring, so the present lines show 提交失败，请重新尝试 although the value is 1, and a user who follows that advice probably sends the same entry twice. {"success":"1"} fails the same way because of the quote. In the other direction, {"success":10} contains the substring and shows 提交成功. With the new check the first two bodies give the success message and the third gives the failure message, while the compact {"success":1} is accepted as before.

I want to keep searching the raw text, but with a precompiled pattern instead of a literal. Parsing the body and reading a top-level field is the obvious alternative, and it is stricter in a way I don't want here: the current test finds the marker at any depth and doesn't need the whole body to be well formed. If some reply wraps its result in an outer object, a top-level lookup would turn a working submission into a reported failure. I would have to check the server's replies before taking that step, and the pattern fixes the actual fault without it.

The pattern allows whitespace on either side of the colon, then takes either a quoted 1 or a bare 1. The bare form may carry a zero fraction, since 1.0 passes the substring test today and means the same number; a lookahead then refuses a further digit, point or exponent. So 10, 1.5 and 1.05 are all rejected, the last because backing off the fraction only leaves the point for the lookahead to refuse. I leave true alone: it is not accepted today, and nothing here suggests the server uses it. A null body must still count as a failure, so that guard moves along with the check into a small helper. The comment describing spaced and quoted values as failures becomes false and has to be rewritten.

A test should pin down the verdict for the compact, spaced and quoted forms and for 1.0 as successes, and for 0, 10, 1.5, a null body and a body with no marker as failures. A nested marker such as {"data":{"success":1}} deserves a case as well, because it passes now and is exactly what a later move to parsing could break unnoticed. Both message texts stay as they are, so the only thing anyone notices is which one appears for these replies.

@@ -26,10 +26,19 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class WriteWorkExpActivityPresenter extends LifecycleHandler implements BDLocationListener, PermissionListener {
+    /**
+     * Finds a success value of 1 in the raw response, at any depth. Whitespace around the colon is
+     * allowed, and the value may be quoted ("1") or bare (1 or 1.0). The lookahead keeps longer
+     * numbers such as 10 or 1.5 from passing as 1.
+     */
+    private static final Pattern SUCCESS_MARKER =
+            Pattern.compile("\"success\"\\s*:\\s*(?:\"1\"|1(?:\\.0+)?(?![\\d.eE]))");
+
     private String longitude;
     private String latitude;
     private String address;
@@ -151,11 +160,16 @@
                 handleSubmit(response, id);
             }
 
+            // A missing body counts as a failed submission.
+            private boolean isAccepted(String response) {
+                return response != null && SUCCESS_MARKER.matcher(response).find();
+            }
+
             public void handleSubmit(String response, int id) {
-                // A plain substring test on the raw body: {"success":1,...} passes, while
-                // {"success": 1} with a space or {"success":"1"} with a quoted value is treated as
-                // a failure.
-                if (response != null && response.contains("\"success\":1")) {
+                // The raw body is searched, not parsed: {"success":1,...}, {"success": 1} and
+                // {"success":"1"} all pass, while another value such as {"success":10} is treated
+                // as a failure.
+                if (isAccepted(response)) {
                     activity.showMessage(true, "提交成功");
                 } else {
                     activity.showMessage(false, "提交失败，请重新尝试");
